Reading a preference property crashes with a ClassCastException when its key already holds a value of another type, for example a string under a key that is now read as an int. The bad value is saved on disk, so the same read fails again after every restart until something overwrites or clears the key. A property whose stored value has the wrong type should read as if nothing were stored: null, false or the supplied default. Reading must not alter the file, and correctly typed values, missing keys and writes must behave as they do now.

Each delegate reads by calling a typed getter on `preferences`: `getString(key, null)`, `getBoolean(key, false)`, `getInt(key, defaultValue)` or `getBoolean(key, defaultValue)`. The second argument looks like a general fallback, but SharedPreferences uses it only when the key is absent. If the key exists with a value of another type, the platform getter throws ClassCastException. None of the four `getValue` implementations handles that, so the exception leaves a plain property read, where a caller has no reason to expect it.

The failure is worse than a single crash, because the offending value is persistent. Restarting the app loads the same entry and the same read throws again. Only a write to that key or a clear of the file ends it, and code that crashes on the read may never get that far. A mismatch is also possible in this program. Three preference classes open a file under the same name, and two of them also take a raw editor from the public `preferences` property, so the key strings alone keep their types consistent. I know of no pair of keys that conflicts today. A key that changes type between app versions would have the same effect, since the old value is still on the device.

Two inputs show the difference. Suppose the file holds the string "3" under "count" and a property is bound with `int_("count", 5)`. At present `getInt("count", 5)` throws ClassCastException and the 5 is never used. With the new code the exception is caught and the property reads 5. If the file holds the int 3 under "count", the getter returns 3 both before and after, because nothing is thrown and the result is passed straight through.

I put the rule in one private helper, `readOrDefault`, instead of writing a try/catch in each of the four getters. The helper takes the default once, passes it to the platform getter for the missing-key case and returns it itself for the mismatch case. The two fallbacks therefore cannot drift apart within a delegate. It is inline, like the existing `edit` helper, so a read allocates no extra lambda. In `string` I state the type argument as `String?`, because a bare `null` says too little about the intended type.

An alternative is to look the key up in `preferences.all` and test the type of the value before using it. That builds a copy of the whole map for every property read, while the typed getter already performs the check. Catching its documented exception is cheaper and simpler. I catch only ClassCastException, and the block contains a single getter call, so other failures still surface.

I also decided against converting values, such as parsing "3" into 3 or narrowing a stored long to an int. The delegate cannot know whether the other writer meant the same thing, and a wrong guess is harder to notice than a default. Nor does the read delete the mismatched entry. Another class may still read that key with the matching type, and a getter that writes to the file would be a surprise. The next assignment through the property replaces the entry anyway, because a put overwrites whatever the key held.

There is a cost: a mismatch becomes indistinguishable from a missing key. For `boolean`, the comment already says that an unset flag looks like a stored false, and a value of the wrong type now joins that case, so the comment has to say so. The example beside the `int_` getter should mention the mismatch too. Signatures and return types stay the same, so existing property declarations compile as before.

A test should store a string under a key and check that `int_` with default 5 reads 5, that `boolean` reads false and that `boolean_` with default true reads true. It should store an int and check that `string` reads null. It should also confirm that the original entry is still in the file after such a read, that assigning through the property makes the new value readable, and that correctly typed values come back unchanged.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Reads one value and falls back to [defaultValue] when the key holds a value of another type.
+     * The typed getters of SharedPreferences use their default only for a missing key and throw
+     * ClassCastException on a type mismatch. The value is saved on disk, so without the fallback
+     * every later read would fail as well, until the key is written or the file is cleared.
+     */
+    private inline fun <T> readOrDefault(
+        defaultValue: T,
+        read: SharedPreferences.(T) -> T
+    ): T =
+        try {
+            preferences.read(defaultValue)
+        } catch (e: ClassCastException) {
+            // The mismatched value stays in the file. The next write to the key replaces it.
+            defaultValue
+        }
+
+    /**
      * get()/set() methods for string/boolean, you can add others if needed.
      */
 
@@ -40,7 +57,9 @@
                 preferences.edit { putString(key, value) }
             }
 
-            override fun getValue(thisRef: Any?, property: KProperty<*>): String? = preferences.getString(key, null)
+            // A missing key and a value of another type both read as null.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                readOrDefault<String?>(null) { getString(key, it) }
         }
 
     fun boolean(key: String): ReadWriteProperty<Any?, Boolean> =
@@ -49,9 +68,10 @@
                 preferences.edit { putBoolean(key, value) }
             }
 
-            // A missing key reads as false, so an unset flag cannot be told apart from a stored
-            // false.
-            override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getBoolean(key, false)
+            // A missing key or a value of another type reads as false, so neither can be told
+            // apart from a stored false.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                readOrDefault(false) { getBoolean(key, it) }
         }
 
     // The underscore variants take a default for a missing key.
@@ -62,8 +82,10 @@
             }
 
             // Example: with nothing stored, int_("count") reads 0 and int_("count", 5) reads 5
-            // until a value is written.
-            override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getInt(key, defaultValue)
+            // until a value is written. The same holds while "count" contains a value that is not
+            // an int, such as a string.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+                readOrDefault(defaultValue) { getInt(key, it) }
         }
 
     fun boolean_(key: String, defaultValue: Boolean = false): ReadWriteProperty<Any?, Boolean> =
@@ -72,7 +94,9 @@
                 preferences.edit { putBoolean(key, value) }
             }
 
-            override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getBoolean(key, defaultValue)
+            // A missing key and a value of another type both read as the default.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                readOrDefault(defaultValue) { getBoolean(key, it) }
         }
 
     /**
